The drawer tests only ever drag the panel to the right. The drag helper in the main-screen tests quietly sends no moves at all when the target x lies left of the start. So nothing covers the other half of the drawer's drag behaviour: pulling an open panel back to close it, the icon fading back in, and a leftward drag on a closed panel. I want the helper to drag in either direction, and cases that pin down these paths. The repeated open-width and settle boilerplate should be shared so the new cases stay readable.

The drawer tests exercise the panel that sits at child 1 of `main.dl`. It is opened by clicking `menuRe` or by dragging. `drawerOpensClosesAndSwitchesTabs` opens it by click and closes it by picking a menu row. `draggingThePanelFadesTheMenuIconUnlessDragIsOff` drags from x 150 to 250 on a closed drawer, checks the icon alpha mid-drag, releases, and checks where the panel settles. Every drag in the file goes rightward, from a closed panel towards open.

The cause of the gap is in `drag` itself. Its move loop starts at `fromX + 10`, runs while `x <= toX`, and steps `x += 10`. If a caller passes a `toX` smaller than `fromX`, the loop condition fails at once. The view gets a bare down, and an up if `release` is true, with no move in between. The move event times are also `time + x`, which only grows when x grows. So the helper cannot express a leftward drag at all, and any test that tried would pass or fail for the wrong reason.

That leaves the closing gesture untested. The existing comment states the rule that an open panel's drag should obey as well: on release the panel settles shut below 30% of the layout width and fully open otherwise. The icon alpha is documented as 1 minus the offset over the open width. Both of these should hold while the panel travels left, not only while it travels right. A dragged-back panel that snapped open again, or an icon that stayed transparent, would go unnoticed today.

I keep the helper's signature and generalise its stepping. It picks a step of plus or minus 10 from the sign of `toX - fromX`. The loop runs while x has not passed `toX` in that direction. For event times I use `time + fromX + Math.abs(x - fromX)`, and for the up `time + fromX + Math.abs(toX - fromX) + 1000`. For a rightward drag these reduce exactly to the present `time + x` and `time + toX + 1000`. The existing 150 to 250 drag therefore sends the same ten moves at the same times as now: x 160 through 250 at `time + 160` through `time + 250`, and the up at `time + 1250`. For 250 to 150 the moves go to x 240 down to 150, at `time + 260` up to `time + 350`, again ten moves 10 ms apart, so the drag is equally steady.

I could have written a separate `dragLeft` helper. That would duplicate the down/move/up sequence and the timing reasoning, and the two copies could drift. One helper that reads its direction from its arguments keeps the caller's intent obvious: `drag(main.dl, open + 20, 20, true)` plainly means pulling back.

The mid-drag release in the existing test builds an up event inline, with down time 0 and an event time a second ahead of now. The new tests need the same thing, so I pull it into a small `release(view, x)` helper that dispatches exactly that event. The existing test's behaviour does not change. The same goes for the expression `(int) (main.dl.getWidth() * 0.6f)`, which appears in several assertions; an `openLeft(main)` helper returns that same int. I also add `settle()` for the `idleFor(Duration.ofSeconds(1))` calls around the drawer. Where it replaces the existing calls, it is the same one-second idle.

Opening the drawer by click is now needed in three tests. I add `openDrawer(main)`, which clicks `menuRe`, settles, and asserts that the panel's left edge equals `openLeft(main)`. In the first test it replaces the click, idle and position assertion. The assertion still runs inside the helper, so nothing is loosened, and the alpha-zero check stays where it is. The new tests start from a freshly started, closed activity, just as the first test does before its click, so the click opens the drawer there too.

The first new test presses 40 pixels inside the open panel, at `open + 40`, and drags 100 pixels left to `open - 60` without releasing. On a 480-wide layout that means open is 288, the press is at 328, and the last move is at 228. I assert the panel has moved back by more than 50, mirroring the existing `moved > 50` threshold for the rightward drag, and that it is still right of 0. The icon alpha must then equal `1 - moved / (width * 0.6f)` within 0.01, the same formula the existing test uses. If the panel follows the finger roughly, moved is near 188 and alpha near 0.35.

I then release at `open - 60`, settle, and apply the same position rule as the existing test: 0 if `moved` is below 30% of the width, `openLeft(main)` otherwise. I do not hard-code which branch applies. The touch slop of the drag handling decides how far the panel actually travels, and the rule is what the code promises.

The second new test drags from `open + 20` all the way to x 20 and releases. With open at 288, the moves run from 298 down to 28 and the up lands at 20. Whatever slop is lost, the panel ends far below 30% of the width. After settling it must sit at 0 with the icon back at alpha 1. That is the real closing gesture, and it is covered nowhere today.

The same test then drags the now-closed drawer leftward, from 250 to 150, and releases. A panel cannot be more closed than 0. Even if the drag briefly allowed a negative offset, the release rule sends anything below 30% back to 0. So after settling I assert left 0 and alpha 1. Finally it calls `openDrawer(main)` again. That proves a drag-closed drawer still opens by click to the full open width, which catches state left over from the drag.

I leave the disabled-drag path as it stands. The existing test closes the drawer before `setDrag(false)`, and how turning drag off affects an already open drawer is not something I can state with confidence. Asserting it would pin behaviour that the code does not promise.

The comments in `drag` need updating, because they describe times that grow with x and steps from `fromX+10` up to `toX`. They now describe steps towards `toX` in either direction and times that grow with distance travelled. The comment before the existing release line stays where it is while `release` gets its own comment, and the fully-open comment in the first test now sits beside `openDrawer`. No existing assertion is removed or weakened, and the tab, push and settings tests are untouched.

@@ -62,6 +62,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The left edge of the panel when the drawer is fully open, 60% of the layout width.
+     */
+    private static int openLeft(MainActivity main) {
+        return (int) (main.dl.getWidth() * 0.6f);
+    }
+
+    private static void settle() {
+        // One second of idling lets the drawer's settle animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void openDrawer(MainActivity main) {
+        main.findViewById(R.id.menuRe).performClick();
+        settle();
+        // Fully open puts the panel at 60% of the layout width, e.g. 288 for a 480-wide layout.
+        assertEquals(openLeft(main), main.dl.getChildAt(1).getLeft());
+    }
+
     @Test
     public void drawerOpensClosesAndSwitchesTabs() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -72,15 +91,12 @@
         View panel = main.dl.getChildAt(1);
         View menuIcon = main.findViewById(R.id.menu);
 
-        main.findViewById(R.id.menuRe).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Fully open puts the panel at 60% of the layout width, e.g. 288 for a 480-wide layout,
-        // with the menu icon faded to transparent.
-        assertEquals((int) (main.dl.getWidth() * 0.6f), panel.getLeft());
+        openDrawer(main);
+        // Fully open, the menu icon is faded to transparent.
         assertEquals(0f, menuIcon.getAlpha(), 0.01f);
 
         tapMenuRow(main, MainActivity.lable_TAB);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // Picking a row also closes the drawer and brings the icon back to full opacity.
         assertEquals(0, panel.getLeft());
         assertEquals(1f, menuIcon.getAlpha(), 0.01f);
@@ -100,18 +116,27 @@
     }
 
     private static void drag(View view, int fromX, int toX, boolean release) {
-        // All events share one down time, and event times grow with x so the moves form a steady
-        // drag.
+        // All events share one down time, and event times grow with the distance travelled so the
+        // moves form a steady drag in either direction; a rightward drag is timed at time + x.
         long time = SystemClock.uptimeMillis();
+        int step = toX >= fromX ? 10 : -10;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 24, 0));
-        // Moves go in 10-pixel steps from fromX+10 up to toX; 150 to 250 gives ten moves.
-        for (int x = fromX + 10; x <= toX; x += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, 24, 0));
+        // Moves go in 10-pixel steps from fromX+step towards toX without passing it; 150 to 250
+        // gives ten moves, and so does 250 to 150.
+        for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + fromX + Math.abs(x - fromX),
+                    MotionEvent.ACTION_MOVE, x, 24, 0));
         }
         // An unreleased drag lets the caller inspect the panel mid-drag.
         if (release) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + toX + 1000, MotionEvent.ACTION_UP, toX, 24, 0));
-        }
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + fromX + Math.abs(toX - fromX) + 1000,
+                    MotionEvent.ACTION_UP, toX, 24, 0));
+        }
+    }
+
+    private static void release(View view, int x) {
+        // Ends a drag left unreleased, a second ahead of now.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis() + 1000, MotionEvent.ACTION_UP, x, 24, 0));
     }
 
     @Test
@@ -148,16 +173,62 @@
         assertEquals(1 - moved / (main.dl.getWidth() * 0.6f), menuIcon.getAlpha(), 0.01f);
         // On release the panel settles shut below 30% of the layout width and fully open
         // otherwise.
-        main.dl.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis() + 1000, MotionEvent.ACTION_UP, 250, 24, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(moved < main.dl.getWidth() * 0.3f ? 0 : (int) (main.dl.getWidth() * 0.6f), panel.getLeft());
+        release(main.dl, 250);
+        settle();
+        assertEquals(moved < main.dl.getWidth() * 0.3f ? 0 : openLeft(main), panel.getLeft());
 
         main.dl.close();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // With drag turned off, the same released drag must leave the panel closed at 0.
         main.dl.setDrag(false);
         drag(main.dl, 150, 250, true);
         assertEquals(0, panel.getLeft());
+    }
+
+    @Test
+    public void draggingAnOpenPanelBackFadesTheMenuIconIn() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        View panel = main.dl.getChildAt(1);
+        View menuIcon = main.findViewById(R.id.menu);
+        openDrawer(main);
+        int open = openLeft(main);
+        // Pressing 40 pixels inside the open panel and dragging 100 pixels left pulls it back;
+        // the icon alpha still follows 1 minus the offset over the open width, e.g. an offset of
+        // 188 on a 288 open width gives about 0.35.
+        drag(main.dl, open + 40, open - 60, false);
+        int moved = panel.getLeft();
+        assertTrue(open - moved > 50);
+        assertTrue(moved > 0);
+        assertEquals(1 - moved / (main.dl.getWidth() * 0.6f), menuIcon.getAlpha(), 0.01f);
+        // The release rule is the same as for a rightward drag: shut below 30% of the layout
+        // width, fully open otherwise.
+        release(main.dl, open - 60);
+        settle();
+        assertEquals(moved < main.dl.getWidth() * 0.3f ? 0 : open, panel.getLeft());
+    }
+
+    @Test
+    public void draggingAnOpenPanelAllTheWayBackClosesIt() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        View panel = main.dl.getChildAt(1);
+        View menuIcon = main.findViewById(R.id.menu);
+        openDrawer(main);
+        // Dragging from just inside the open panel to x 20 covers the whole open width, so the
+        // panel settles shut and the icon is fully opaque again.
+        drag(main.dl, openLeft(main) + 20, 20, true);
+        settle();
+        assertEquals(0, panel.getLeft());
+        assertEquals(1f, menuIcon.getAlpha(), 0.01f);
+
+        // A closed drawer dragged further left stays shut.
+        drag(main.dl, 250, 150, true);
+        settle();
+        assertEquals(0, panel.getLeft());
+        assertEquals(1f, menuIcon.getAlpha(), 0.01f);
+
+        // A drawer closed by dragging still opens fully from the menu button.
+        openDrawer(main);
+        assertEquals(0f, menuIcon.getAlpha(), 0.01f);
     }
 
     @Test
